The Coaching FAQs toolbar always shows the same fixed title. Users get no hint of how many questions loaded. After a successful load, the title should show the count, for example "Coaching FAQs (3)". When the list is empty or the load fails, it should fall back to the plain title.

Today initViews sets the toolbar text once to "Coaching FAQs", and nothing in the observer touches it again. The SUCCESS branch clears faqlist, copies in the response rows when there are more than DEFAULT_VALUE of them, and re-sets the adapter. The empty and ERROR outcomes go through isVisibleRecyclerView to the error panel. The title carries no information about what was loaded. It also has no way to reflect a later load, such as a retry after an error.

I want one small helper that owns the title text. It shows "Coaching FAQs (n)" when the count is above DEFAULT_VALUE and the plain "Coaching FAQs" otherwise. Reusing DEFAULT_VALUE keeps the threshold the same as the one that decides whether the list is shown at all. initViews calls the helper with DEFAULT_VALUE, so the first frame looks exactly as it does now. I considered setting the text inline in each branch of the switch. A single helper keeps the wording in one spot and avoids the two texts drifting apart.

In the SUCCESS case I call the helper after the if/else with faqlist.size(). faqlist has just been cleared and then either filled or left empty, so its size is the true count in both branches. The ERROR case resets the title with DEFAULT_VALUE. Otherwise a failed retry after an earlier success would keep showing an old count above the error panel, while faqlist still holds the hidden rows. If getData() returns null, the existing try/catch still swallows the exception before the title is touched, so the title keeps its previous text, as it does today. The getScreen header text "Coaching Faq" is separate and stays as it is.

With a response of three FAQs, the title now reads "Coaching FAQs (3)" instead of "Coaching FAQs". With an empty response, or an ERROR carrying the no-internet message, it reads "Coaching FAQs" both before and after. A test should cover four cases: a SUCCESS with n > 0 rows gives the count suffix, zero rows gives the plain title, an ERROR after a prior success resets it, and the initial text is unchanged.

@@ -83,10 +83,22 @@
         // any data arrives; the SUCCESS branch fills this same list later.
         faqAdapter.setAdapter(activity, faqlist, rvFaqList);
         rvFaqList.setAdapter(faqAdapter);
-        tvToolbarTitle.setText("Coaching FAQs");
+        updateToolbarTitle(DEFAULT_VALUE);
         // With the fragment as lifecycle owner, LiveData delivers results only while the fragment
         // is at least started and removes the observer when it is destroyed.
         viewModel.getFaq().observe(this, faqDataObserver());
+    }
+
+    /**
+     * Shows the number of loaded FAQs next to the toolbar title, or the plain title when the count
+     * is not above DEFAULT_VALUE.
+     */
+    private void updateToolbarTitle(int faqCount) {
+        if (faqCount > DEFAULT_VALUE) {
+            tvToolbarTitle.setText("Coaching FAQs (" + faqCount + ")");
+        } else {
+            tvToolbarTitle.setText("Coaching FAQs");
+        }
     }
 
     @Override
@@ -144,12 +156,15 @@
                         } else {
                             isVisibleRecyclerView(false, "No data available");
                         }
+                        // faqlist was cleared above, so its size is the count of this response.
+                        updateToolbarTitle(faqlist.size());
                         break;
                     case ERROR:
                         loadingDialog.hide();
                         // The API's error text is passed on, and showErrorPage picks the icon and
                         // title by matching against it.
                         isVisibleRecyclerView(false, state.error);
+                        updateToolbarTitle(DEFAULT_VALUE);
                         break;
                 }
             } catch (Exception e) {
